Choosing a link action from the long-press menu, such as opening a link or copying a phone number, can do nothing at all. The action runs only once the web view answers the request for the focused node's address, and it is silently dropped if that answer never comes or comes back empty. The menu already knows what was pressed, so the user's choice should still take effect within about a second, using that value. A proper answer that arrives in time must keep winning, and one choice must never act twice.

I start from how a link action finishes today. postAction builds a MSG_ACTION message with the item id in arg1, hands it to requestFocusNodeHref on the target web view, and returns. Everything the user sees happens later, in handleMessage, when that message comes back with its data bundle filled in. Nothing else remembers that an action is waiting, so the whole outcome rests on the web view replying.

There are two ways to lose the action. If the message is never delivered, handleMessage never runs and the tap has no effect. If it is delivered with both "url" and "src" empty, handleMessage reaches the second TextUtils.isEmpty check and returns true without doing anything. In both cases there is no toast, no tab and no clipboard change, so the user cannot tell a lost action from a mistaken tap.

How often a web view stays silent I cannot say from this code. It is probably rare, with a view being torn down or a busy page as the likely causes. The point is that the contract is a message that somebody else has to send, and this class has no answer for the case where they do not. What makes that worth fixing is that a usable value is at hand: onItemClick holds extra when it calls postAction, and drops it there.

The remedy is to carry extra along with the request and give the request a time limit. postAction takes extra as a third argument, stores it in the map that already travels in obj, and queues a second message, MSG_ACTION_FALLBACK, on callbackHandler with a delay of 1000 ms. Both messages share the item id and the very same map. If the reply has not come by then, handleMessage runs the action with what the hit test knew.

I considered skipping the round trip and acting on extra at once. That would be simpler, but it changes results that are right today. For a type 8 press, an image inside a link, extra is probably the image's address rather than the link's, so opening the link would open the picture. The focused node's href stays the better source, and extra belongs strictly behind it.

Inside handleMessage the order is therefore url, then src, then extra. A reply with a non-empty url or src gives exactly the string it gives now. The fallback message has nothing in its data bundle, since getData on it yields an empty one, so both lookups return null and it ends at extra. That lets the two message codes share one path, and the inner switch over arg1 keeps its openUrl arguments and its toast.

The new hazard is doing the action twice. A slow web view may answer after the fallback has fired, and opening a second tab for one tap would be worse than the bug. So the map records that it is finished: the first message to arrive puts "finished" into it and sees null come back, while any later one sees the earlier value and returns. When the reply is first, it also takes the queued fallback off callbackHandler, so no stale timer lingers.

I keep this state per request rather than in a field on the controller. With a single pending slot, a user who opens one link and quickly acts on another could have the first dropped when the second replaces it, whereas today both replies are honoured. Because removeMessages is given the request map as well as the code, only the fallback belonging to that request is cancelled. Two requests in flight do not disturb each other.

A phone number shows the difference. Suppose the press gives type 2 with extra "5550100" and the user picks item 66846732. If the web view answers with url "tel:5550100", that string goes to the clipboard both today and afterwards. If it never answers, today the clipboard is untouched and no toast appears. With the fallback, handleMessage runs after a second, finds url and src null, takes "5550100" and copies it with the usual toast.

The empty reply is the second example. Take item 66846728 on a type 7 press where url is "" and src is null. Today url becomes null after the src step and the method returns true. Now it moves on to extra, and if that is non-empty, openUrl is called straight away with the same true, false, 4 arguments as for a resolved link. There is no one-second wait here, because the reply itself has told us there is nothing better. If extra is empty too, the message is still consumed quietly.

The image-in-a-link case needs an honest word. When the fallback serves a type 8 press, the string is likely the image address, so a copy or open may yield the picture instead of its link. handleMessage already accepts that outcome when the reply has a src but no url, so this follows the existing rule. I think that is better than silence, though it is a compromise, and it only arises when no href can be had.

The rest of the class follows from the new argument. All the postAction calls in onItemClick pass extra, including the one for 66846737, which has no case of its own in handleMessage and so still ends in the default branch with no effect. The comment beside the copy ids says the text is never the hit-test extra, and the one above the RuntimeException says only MSG_ACTION is expected. Both stop being true, so they are reworded, as is the description of onItemClick.

Callers outside are not affected. HitTestHandler clears messages with code 1 from the handler it gets through getHandler and then calls showMenuFor, while my timer lives on callbackHandler under code 103, so neither touches the other. MSG_ACTION keeps its value and handleMessage its signature. One thing remains to be checked: I rely on requestFocusNodeHref returning the message with obj intact, as the code already relies on arg1 surviving, and that is probably so in every IWebView implementation.

For tests I would use a fake IWebView that captures the message and a looper whose clock can be advanced. A prompt reply must act once on its url, with nothing further after the second has passed. No reply must act once on extra at 1000 ms, and a reply delivered after that must do nothing. An empty reply must act on extra immediately. Two overlapping requests, one answered and one not, must each act exactly once on their own value, and an unknown what code must still throw.

@@ -64,6 +64,15 @@
      */
     public Handler callbackHandler;
     public static final int MSG_ACTION = 102;
+    /**
+     * Queued on callbackHandler by postAction next to each MSG_ACTION request, in case the web
+     * view never answers it. Both messages carry the same request map in obj.
+     */
+    private static final int MSG_ACTION_FALLBACK = 103;
+    /**
+     * How long a link action waits for the web view before it runs with the hit-test extra.
+     */
+    private static final long ACTION_FALLBACK_DELAY_MS = 1000;
 
     public ContextMenuController(IWebView webView, BCBrowserActivity activity) {
         this.activity = activity;
@@ -77,23 +86,36 @@
     }
 
     /**
-     * Finishes a link action posted by postAction. arg1 carries the menu item id, and the data
-     * bundle holds the "url", "title" and "src" filled in by the web view. The URL falls back to
-     * src, so an image with no link still yields its src. When both are empty, the message is
-     * consumed with no action.
+     * Finishes a link action started by postAction. arg1 carries the menu item id, and obj is the
+     * request map shared by the web view's reply and the fallback message. Whichever arrives first
+     * runs the action and marks the request finished, so the other one does nothing.
+     *
+     * In a reply, the data bundle holds the "url" and "src" filled in by the web view. The URL
+     * falls back to src, so an image with no link still yields its src, and then to the hit-test
+     * extra. When all three are empty, the message is consumed with no action.
      */
     @Override
     public boolean handleMessage(Message msg) {
         String url = null;
-        String title = null;
-        String src = null;
         switch (msg.what) {
             case MSG_ACTION:
+            case MSG_ACTION_FALLBACK:
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> request = (HashMap<String, Object>) msg.obj;
+                // put returns the earlier value, so a non-null result means that the other message
+                // has already run this action.
+                if (request.put("finished", Boolean.TRUE) != null) {
+                    return true;
+                }
+                // Only the fallback of this very request is cancelled; other requests keep theirs.
+                this.callbackHandler.removeMessages(MSG_ACTION_FALLBACK, request);
+                // The fallback message has an empty data bundle, so it always ends at the extra.
                 url = (String) msg.getData().get("url");
-                title = (String) msg.getData().get("title");
-                src = (String) msg.getData().get("src");
                 if (TextUtils.isEmpty(url)) {
-                    url = src;
+                    url = (String) msg.getData().get("src");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    url = (String) request.get("extra");
                 }
                 if (TextUtils.isEmpty(url)) {
                     return true;
@@ -107,7 +129,7 @@
                         return true;
                     case 66846730:
                     // All three copy ids end here, so the copied text is the resolved href or src
-                    // rather than the hit-test extra.
+                    // when the web view supplies one, and the hit-test extra otherwise.
                     case 66846731:
                     case 66846732:
                         BrowserSettings.copyToClipboard(this.context, url);
@@ -120,8 +142,8 @@
                         return true;
                 }
             default:
-                // Only MSG_ACTION is expected on callbackHandler; any other what code fails at
-                // once with a RuntimeException.
+                // Only MSG_ACTION and MSG_ACTION_FALLBACK are expected on callbackHandler; any
+                // other what code fails at once with a RuntimeException.
                 throw new RuntimeException("Should not post any other messages to this handler ");
         }
     }
@@ -240,7 +262,8 @@
 
     /**
      * source is the tag array set in showMenuFor. For link ids on types 7 or 8, the URL is
-     * resolved through postAction from the web view's focused node; every other action works on
+     * resolved through postAction from the web view's focused node, with extra as the fallback.
+     * The copy ids 66846731 and 66846732 always take that route too; the other actions work on
      * extra directly.
      */
     @Override
@@ -315,7 +338,7 @@
                 break;
             case 66846728:
                 if (type == 7 || type == 8) {
-                    postAction(webView, 66846728);
+                    postAction(webView, 66846728, extra);
                 } else {
                     this.activity.openUrl(extra, true, false, 4, (AppComponents.mainActivity.getCurrentTab() == null || !AppComponents.mainActivity.getCurrentTab().desktopMode) ? false : true);
                 }
@@ -325,21 +348,21 @@
                 break;
             case 66846730:
                 if (type == 7 || type == 8) {
-                    postAction(webView, 66846730);
+                    postAction(webView, 66846730, extra);
                 } else {
                     BrowserSettings.copyToClipboard(this.context, extra);
                     ToastManager.getInstance().showShortResId(this.context, R.string.lj);
                 }
                 break;
             case 66846731:
-                postAction(webView, 66846731);
+                postAction(webView, 66846731, extra);
                 break;
             case 66846732:
-                postAction(webView, 66846732);
+                postAction(webView, 66846732, extra);
                 break;
             case 66846733:
                 if (type == 7 || type == 8) {
-                    postAction(webView, 66846733);
+                    postAction(webView, 66846733, extra);
                 } else {
                     this.activity.openUrl(extra, false, false, 4, (AppComponents.mainActivity.getCurrentTab() == null || !AppComponents.mainActivity.getCurrentTab().desktopMode) ? false : true);
                 }
@@ -374,7 +397,7 @@
                 this.activity.showPageInfoDialog();
                 break;
             case 66846737:
-                postAction(webView, 66846737);
+                postAction(webView, 66846737, extra);
                 break;
             case 66846738:
                 // Sharing needs mounted storage and a network, and each missing one has its own
@@ -413,13 +436,19 @@
     }
 
     /**
-     * Puts the item id in arg1 and the target web view in obj, then lets requestFocusNodeHref fill
-     * in url, title and src, after which handleMessage completes the action.
-     */
-    private void postAction(IWebView targetWebView, int action) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("webview", targetWebView);
-        Message message = this.callbackHandler.obtainMessage(MSG_ACTION, action, 0, data);
+     * Puts the item id in arg1 and a map with the target web view and the hit-test extra in obj,
+     * then lets requestFocusNodeHref fill in url, title and src, after which handleMessage
+     * completes the action. If no reply comes within ACTION_FALLBACK_DELAY_MS, the fallback
+     * message completes it with the extra instead.
+     */
+    private void postAction(IWebView targetWebView, int action, String extra) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("webview", targetWebView);
+        request.put("extra", extra);
+        // Queued before the web view is asked, so that a reply always finds it there to cancel.
+        Message fallback = this.callbackHandler.obtainMessage(MSG_ACTION_FALLBACK, action, 0, request);
+        this.callbackHandler.sendMessageDelayed(fallback, ACTION_FALLBACK_DELAY_MS);
+        Message message = this.callbackHandler.obtainMessage(MSG_ACTION, action, 0, request);
         targetWebView.requestFocusNodeHref(message);
     }
 }
